The home table fills itself in the background, but code that hosts it cannot tell when that has happened. A caller can only keep checking the table layout for children, which does not show whether the update succeeded or whether the guide data or the normal list is on display.

Let a host register through `setOnTableLoadListener` and be told, each time a load finishes, whether it succeeded and which data set the table holds. A host that registers after a load has finished must still get that result. What the table renders should stay the same.

The view starts its own data request during construction: the desk setup runs first, then inflation, then the request. Whatever comes back is handed to the table layout inside an anonymous callback, and there the story ends. The callback receives `isSuccess`, reads a preference flag, picks a list and sets it, but nothing outside the view learns that any of this took place.

That leaves a host guessing. I know the program's own test of this table loops up to 500 times until `getChildCount()` on the layout stops being zero. Polling of that kind answers only one question, whether some child exists. It cannot separate a successful update from a failed one, because the callback renders whatever list is available either way, and it cannot say whether the guide data or the normal list was chosen. It also says nothing about a second load, since the children from the first are probably still there.

The cause is that the two useful facts, the success value and the branch taken, are local to the callback and are dropped when it returns. So the view has to keep them and offer them. I want a single listener with one method carrying both: the success value exactly as it was reported, and a small enum saying which data set the table last took from a load.

I prefer the enum to a boolean for guide or not, because there is a third state. Both branches skip a null list, so a first load can finish without the table having received anything from it. `NONE` names that case honestly, where a boolean would have to claim one data set or the other. For the same reason the stored value changes only when a list is really handed over: after a null list the layout keeps its earlier items, and the reported content should keep describing those earlier items.

Another way would be for callers to pass a callback into `initData()`. That does not cover the first load, which the constructor starts before any caller holds a reference to the view. A registered listener has a milder form of the same problem: the first load may be over before the host gets round to registering. I therefore remember the latest result, and `setOnTableLoadListener` delivers it at once if a load has already finished. Whether the data tool calls back immediately or later no longer matters to the host.

Take a load that reports `false` while the flag is `false` and the guide list is available. Today the layout receives the guide list and the failure vanishes. With the change the layout receives the same list, and the listener gets `false` with `GUIDE`. Now take a first load that reports `true` with the flag `true` but a null normal list. Today nothing visible happens at all; afterwards the layout is still left alone, and the listener gets `true` with `NONE`, so a host can tell an empty result from one that is still pending.

The two branches repeat the same null check and the same `setItemTableData` call. Since each would now have to record the content as well, I move that into one private helper taking the list and its kind. The choice between the branches stays as it is, as does the rule that failure does not stop rendering. The notification comes after the branches, so a listener that looks at the layout finds it already updated.

The new fields need some care because loading starts from the constructor. An initial value on a field is assigned before the body of the constructor that calls the superclass, so `NONE` is in place before the request goes out and cannot overwrite a result afterwards. The private fields also sit beside the existing view fields, which the same construction order protects.

On threads, the listener runs wherever the callback runs. That callback already touches the table layout, so it is probably the main thread, though the data tool still has to be checked for that. The replay on registration runs on the registering caller's thread. A listener that calls `initData()` every time it is told of a finished load would keep reloading forever; that is a mistake in the host, and I do not guard against it. Passing null removes the listener.

Existing callers need no adjustment. Construction, `initData()`, the scroll method and the layout accessor keep their signatures, and with no listener registered the only extra work is storing the result. Two comments do need mending: the one saying the callback ignores `isSuccess`, which stops being true, and the description at the top, which should mention the listener.

Tests should pin down registration before and after a load finishes, with exactly one call per finished load plus one for a late registration. They should cover both flag values, a failed update that still renders, and a null list following a good one, where the content must stay as it was. Clearing the listener with null should silence later loads.

@@ -4,7 +4,8 @@
  * Construction runs DeskUtil.initHomeCat, then inflation, then the data request, so both view
  * fields are set before the callback can use them. The callback picks either the guide data set or
  * the normal list from a stored preference flag. Callers can scroll the table back to its start or
- * reach the table layout directly.
+ * reach the table layout directly. A registered listener is told when a load has finished, whether
+ * it succeeded and which data set the table holds.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.view;
 
@@ -24,9 +25,30 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.NetCallbacks;
 
 public class HomeCustomTableView extends LinearLayout {
+    /**
+     * The data set the table last received from a load, NONE while no load has delivered a list.
+     */
+    public enum TableContent {
+        NONE, GUIDE, NORMAL
+    }
+
+    public interface OnTableLoadListener {
+        /**
+         * Called after the table has taken the items of a finished load, if there were any.
+         *
+         * @param isSuccess whether the update of the table data reported success
+         * @param content   the data set the table last received from a load
+         */
+        void onTableLoadFinished(boolean isSuccess, TableContent content);
+    }
+
     private TableHorizontalScrollView horizontalScrollView;
     private HomeTableLayout homeTableLayout;
     private Context context;
+    private OnTableLoadListener tableLoadListener;
+    private TableContent tableContent = TableContent.NONE;
+    private boolean isLoadFinished = false;
+    private boolean isLastLoadSuccess = false;
 
     public HomeCustomTableView(Context context) {
         this(context, null);
@@ -59,8 +81,8 @@
     }
 
     public void initData() {
-        // The callback ignores isSuccess, so it renders whatever list is available even when the
-        // update reports failure.
+        // isSuccess does not decide what is rendered: whatever list is available is shown even when
+        // the update reports failure. The value is only passed on to the load listener.
         TableDataTool.updateTableDataList(context, new NetCallbacks.LoadCallback() {
             @Override
             public void report(boolean isSuccess) {
@@ -69,16 +91,11 @@
                 // items in place.
                 Boolean isGuideTable = SpUtils.getFromSP("content_form", "pink_table_guide", false);
                 if (!isGuideTable) {
-                    List<TableDataBean> tableDataList = TableDataTool.getInitGuideChangeData(context);
-                    if (tableDataList != null) {
-                        homeTableLayout.setItemTableData(tableDataList);
-                    }
+                    showTableData(TableDataTool.getInitGuideChangeData(context), TableContent.GUIDE);
                 } else {
-                    List<TableDataBean> tableDataList = TableDataTool.getTableDataNewList();
-                    if (tableDataList != null) {
-                        homeTableLayout.setItemTableData(tableDataList);
-                    }
+                    showTableData(TableDataTool.getTableDataNewList(), TableContent.NORMAL);
                 }
+                finishLoad(isSuccess);
             }
         });
     }
@@ -92,6 +109,32 @@
         }
     }
 
+    private void showTableData(List<TableDataBean> tableDataList, TableContent content) {
+        if (tableDataList != null) {
+            homeTableLayout.setItemTableData(tableDataList);
+            tableContent = content;
+        }
+    }
+
+    private void finishLoad(boolean isSuccess) {
+        isLoadFinished = true;
+        isLastLoadSuccess = isSuccess;
+        if (tableLoadListener != null) {
+            tableLoadListener.onTableLoadFinished(isSuccess, tableContent);
+        }
+    }
+
+    /**
+     * Sets the listener for finished loads, or removes it when given null. The first load starts in
+     * the constructor, so if a load has already finished its result is delivered right away.
+     */
+    public void setOnTableLoadListener(OnTableLoadListener listener) {
+        tableLoadListener = listener;
+        if (listener != null && isLoadFinished) {
+            listener.onTableLoadFinished(isLastLoadSuccess, tableContent);
+        }
+    }
+
     public HomeTableLayout getTableLayoutHelper(){
         return homeTableLayout;
     }
